Stopping an SMS flash sequence early does not actually end it. The blinking thread keeps looping and sleeping for its full length after stop() has released the camera. When it finally finishes, it releases whatever camera is held at that moment, which can be the camera of a newer alert that started in the meantime. That alert then goes dark partway through. A stop can also land between a step's checks and its camera calls.

Wanted: stop() ends the running sequence at once. A sequence only ever touches or releases the camera it opened itself. Restarting the same controller always begins with the torch off.

Right now start() opens the shared static cameraInstance, then hands the blinking to an anonymous Thread. That thread alternates turnOn() and turnOff() flashCount*2 times, sleeping onTime or offTime after each step. Its finally block calls SmsFlashController.this.stop(), which releases whatever cameraInstance currently holds. stop() is also public. The settings screen calls start() and then stop() on a reused controller, and the notification service creates a fresh controller for each alert.

The first weakness is that stop() never reaches the worker. It releases the camera and nulls the static field, but the thread keeps going. turnOn() and turnOff() quietly do nothing once cameraInstance is null, so the loop spends the rest of its steps sleeping. With the defaults of 100 ms on, 100 ms off and 5 flashes, the worker lives about a second after a stop.

The second weakness follows from the first, because cameraInstance is static. After an early stop the field is null, so the next start() from any instance opens a new camera and starts a new worker. The old worker is still sleeping. When its loop ends, its finally calls stop(), which releases the new camera. The same thing can happen mid-loop: the old worker's turnOn() sees a non-null cameraInstance and a non-null parameters field, and drives the new alert's camera.

Third, nothing orders the worker's camera calls against stop(). stop() is synchronized on the instance, but turnOn() and turnOff() take no lock. They can also run on a different controller than the one the settings screen calls stop() on. A release can fall between the null check in turnOn() and the getParameters() call. That throws; the exception lands in the catch, gets printed, and the finally runs stop() again.

Fourth, flashOn is an instance field that is never reset. If the reused settings controller is stopped while the torch is lit, the next start() begins with flashOn true. The steps then run off, on, off, on, and the comment claiming the sequence ends with the torch off becomes wrong.

My plan is to treat the camera as owned by one sequence. Inside start(), the worker captures the Camera it opened in a local. turnOn() and turnOff() take that camera and run under a lock on SmsFlashController.class. They act only while it is still the shared handle, and otherwise return false so the loop breaks. The finally no longer calls stop(). It calls a small static release helper that releases the camera only if it still equals cameraInstance. So a late worker can never release a camera a later start() opened.

To make stop() actually end the sequence, I keep the current worker in a static flashThread next to cameraInstance. stop() interrupts it and clears it under the same class lock, then releases the camera as before. The loop also checks isInterrupted() between steps. A sleeping worker gets an InterruptedException, which now has its own quiet catch, since stopping early is not an error worth a stack trace. Making flashThread static matches how stop() already behaves: any instance's stop() already releases the shared camera, so it should also end the worker that uses it.

I lock on the class rather than the instance because the state being guarded is static and the callers use different instances. The old synchronized modifier on stop() would not exclude the worker of another controller. I considered making cameraInstance volatile and leaving the calls unlocked, but that still allows a release between the check and the camera calls. Holding the lock across each short step is cheap, since a step is only a few camera calls and the sleeps happen outside the lock.

In start(), I keep the unlocked early return at the top so the preferences reads and log lines stay exactly as they are. The check is repeated under the class lock right before Camera.open(), because two alerts could pass the first check together. Inside that same locked section, start() resets flashOn to false before launching the worker, which makes the existing comment about on, off, on, off true again for reused controllers. It also records flashThread before starting the thread, so a stop() that arrives immediately still finds and interrupts the worker.

Example one: the settings screen calls start() then stop() with the defaults. Today the camera is released at once, but the worker sleeps through its ten steps for about a second. If an SMS alert begins 300 ms later, the old worker's finally releases that alert's camera when it wakes. With the new code, stop() interrupts the worker during its first 100 ms sleep, and the worker exits. Its release sees that cameraInstance no longer equals its captured camera and does nothing, so the SMS alert blinks to the end.

Example two: a count of 0. The loop condition 0 < 0 fails immediately, exactly as today, and the finally releases the camera at once. The difference is that it goes through release(), which still finds its own camera as cameraInstance and frees it, and clears flashThread because that still points at this worker. Camera.open() returning null is still not handled; that is unchanged, and the null check in the step methods only keeps a mismatch from being taken as ownership.

Callers keep the same signatures. start() and stop() are still public with no arguments, and cameraInstance keeps its name and static type, so reflective test access still works. A test should pin down several things. After start() and an immediate stop(), the static field is null and the worker thread ends well before flashCount*(onTime+offTime). A start() following that stop() leaves its own camera held after the first worker has finished. And a second start() on the same controller after a stop mid-flash begins by lighting the torch.

@@ -14,6 +14,10 @@
      * Static, so all instances share one camera handle; it is held from start until stop.
      */
     private static Camera    cameraInstance;
+    /**
+     * Worker of the sequence that holds cameraInstance, so a stop from any instance can end it.
+     */
+    private static Thread    flashThread;
     private int     reserved = 0;
     Camera.Parameters parameters;
     boolean flashOn = false;
@@ -28,23 +32,39 @@
         this.context = context;
     }
 
-    private void turnOff() {
-        if (flashOn && cameraInstance != null && parameters != null) {
-            parameters = cameraInstance.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            cameraInstance.setParameters(parameters);
-            cameraInstance.stopPreview();
-            flashOn = false;
+    /**
+     * Steps the torch of the given camera, unless a stop or a later start has taken the shared
+     * handle away from it. Returns false in that case so the sequence can end.
+     */
+    private boolean turnOff(Camera camera) {
+        synchronized (SmsFlashController.class) {
+            if (camera == null || camera != cameraInstance) {
+                return false;
+            }
+            if (flashOn && parameters != null) {
+                parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+                flashOn = false;
+            }
+            return true;
         }
     }
 
-    private void turnOn() {
-        if (!flashOn && cameraInstance != null && parameters != null) {
-            parameters = cameraInstance.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cameraInstance.setParameters(parameters);
-            cameraInstance.startPreview();
-            flashOn = true;
+    private boolean turnOn(Camera camera) {
+        synchronized (SmsFlashController.class) {
+            if (camera == null || camera != cameraInstance) {
+                return false;
+            }
+            if (!flashOn && parameters != null) {
+                parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
+                flashOn = true;
+            }
+            return true;
         }
     }
 
@@ -63,46 +83,87 @@
         Log.d("TAG", "Off: " + offTime);
         Log.d("TAG", "Noof: " + flashCount);
 
-        cameraInstance = Camera.open();
-        parameters = cameraInstance.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        synchronized (SmsFlashController.class) {
+            // Checked again under the lock, since another alert may have opened it meanwhile.
+            if (cameraInstance != null) {
+                return;
+            }
+            cameraInstance = Camera.open();
+            parameters = cameraInstance.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            flashOn = false;
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // flashOn starts false, so the steps run on, off, on, off and end with the torch
-                // off; a count of 0 or less skips the loop and releases the camera at once.
-                try {
-                    // Each flash is one on and one off step
-                    for (int i = 0; i < (flashCount*2); i++) {
-                        if (flashOn) {
-                            turnOff();
-                            Thread.sleep(offTime);
-                        } else {
-                            turnOn();
-                            Thread.sleep(onTime);
+            final Camera camera = cameraInstance;
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    // flashOn starts false, so the steps run on, off, on, off and end with the torch
+                    // off; a count of 0 or less skips the loop and releases the camera at once.
+                    try {
+                        // Each flash is one on and one off step; an interrupt from stop, or a camera
+                        // that is no longer the shared handle, ends the sequence early.
+                        for (int i = 0; i < (flashCount*2) && !isInterrupted(); i++) {
+                            if (flashOn) {
+                                if (!turnOff(camera)) {
+                                    break;
+                                }
+                                Thread.sleep(offTime);
+                            } else {
+                                if (!turnOn(camera)) {
+                                    break;
+                                }
+                                Thread.sleep(onTime);
+                            }
                         }
+                    } catch (InterruptedException e) {
+                        // stop cut the sequence short; it has already released the camera.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Runs on the worker thread, so the camera is released without any outside
+                        // call to stop, also when a step above throws; a camera that stop already
+                        // released, or that a later start opened, is left alone.
+                        release(camera, this);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on the worker thread, so the camera is released without any outside
-                    // call to stop, also when a step above throws.
-                    SmsFlashController.this.stop();
                 }
-            }
-        };
-        thread.start();
+            };
+            flashThread = thread;
+            thread.start();
+        }
     }
 
     /**
-     * Releases the camera once; a later call, after the sequence ended by itself, does nothing.
+     * Releases the camera of one sequence, but only while it is still the shared handle, so a
+     * worker that ends late cannot release a camera opened by a later start.
      */
-    public synchronized void stop() {
-        if (cameraInstance != null) {
-            cameraInstance.stopPreview();
-            cameraInstance.release();
-            cameraInstance = null;
+    private static void release(Camera camera, Thread worker) {
+        synchronized (SmsFlashController.class) {
+            if (camera != null && camera == cameraInstance) {
+                cameraInstance.stopPreview();
+                cameraInstance.release();
+                cameraInstance = null;
+            }
+            if (flashThread == worker) {
+                flashThread = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running sequence at once and releases the camera; a later call, after the
+     * sequence ended by itself, does nothing.
+     */
+    public void stop() {
+        synchronized (SmsFlashController.class) {
+            if (flashThread != null) {
+                flashThread.interrupt();
+                flashThread = null;
+            }
+            if (cameraInstance != null) {
+                cameraInstance.stopPreview();
+                cameraInstance.release();
+                cameraInstance = null;
+            }
         }
     }
 }
